Components in a form dialog or panel can only be placed by counting columns and rows from the top-left corner. Anything that belongs against the right or bottom edge, such as an OK/Cancel row or a right-aligned button, needs its start worked out by hand from the grid size. Those numbers go stale whenever the dialog's width or row count changes. A start of 0 or less currently puts the component partly outside the container, which is of no use. Such a start should instead count back from the far edge of the grid, for both components and boxes.

Today add() and addBox() turn a 1-based column and row into pixels with (colStart-1) * unitWidth and (rowStart-1) * unitHeight. add() also shifts up by one gap. The form knows the font metrics, but it does not remember how many columns and rows the container was given. newJDialog passes colsWidth and rows straight to placeDialog, which only turns them into a window size. initJPanel turns them into minimumSize. So a caller who wants a button flush with the right edge of a 41-column dialog has to write 32 for a 10-column button, and must change it again if the dialog later grows to 45 columns.

A start of 0 or less has no useful meaning now. In a 41 by 8 dialog with a font height of 15, add(0, 0, 10, 1, ...) gives x = round(-1 * 10) = -10 and y = -15 - 5 = -20. The component sits partly outside the content pane. That makes the non-positive range free to take a new meaning without changing what any sensible caller gets today. The existing calls all use positive starts, such as addBox(2, +4, ...) and add(32, 2, ...), so they keep their current bounds exactly.

The rule I want is that 0 places the component against the last column or row, -1 leaves one free, and so on. The resolved start is count - span + 1 + start. For the example above this gives column 41 - 10 + 1 + 0 = 32 and row 8 - 1 + 1 + 0 = 8. The result is x = 310, w = 100, so the button ends at 410, the content width, and y = 7 * 15 - 5 = 100 with h = 25. For add() that is the same bounds a positive row of 8 gives today, including the usual gap below the row. For a box, addBox(0, 0, 41, 8, ...) resolves to column 1 and row 1 and covers the whole grid.

To do this the form has to keep the grid size. I add two fields, gridCols and gridRows. placeDialog sets them, because it is the one place that turns colsWidth and rows into a dialog size. initJPanel sets them right after it computes minimumSize. initContainer resets them to 0, because a form serves one container at a time and a container set up directly through initContainer has no known grid. newJDialog calls initContainer before placeDialog, and initJPanel calls it before setting the fields, so the order works out in both cases. The static createJDialog also runs placeDialog on a throwaway form. Setting the fields there is harmless, because that form is never used for additions.

With no known grid, I keep the old behaviour and use the start as given, rather than throw. The file does no argument checking anywhere, and a form initialised only through initContainer can still place components exactly as before. This goes in the javadoc of add() so the limit is stated. The resolution lives in one small private static method, resolveStart(start, span, count), and both add() and addBox() call it for columns and for rows. That keeps the two placements consistent, and the offset arithmetic is not copied four times.

Another option was a separate pair of methods for right- or bottom-anchored placement. That would double the surface for what is only a different way of reading the same start argument. It would also not cover the mixed case, such as a component counted from the left but placed on the last row, which the single rule handles because each axis is resolved on its own.

On the edges: a span larger than the grid resolves to a start below 1, and the component then overflows on the left or top, as an oversized positive placement already overflows on the right or bottom. I do not clamp it, because clamping would quietly move things. Components already added are not re-placed when the grid changes, since add() sets fixed bounds. The feature only removes the arithmetic at the call site. A test should pin three things. In a 41 by 8 dialog, add(0, 0, 10, 1, ...) gets bounds 310, 100, 100, 25. The same call after a plain initContainer still gets -10, -20. A positive start gives identical bounds before and after the change.

@@ -56,6 +56,12 @@
    */
   private Dimension minimumSize;
 
+  /**
+   * The grid size in columns and rows, or 0 while it is unknown.
+   */
+  private int   gridCols;
+  private int   gridRows;
+
   ///////////////////////////////// static fields
 
   private static Insets dialogInsets = null;
@@ -79,6 +85,9 @@
     // rows are 120 px.
     int w = Math.round(colsWidth * unitWidth);
     int h = rows * unitHeight;
+    // The grid size is kept so that add() and addBox() can count back from the far edges.
+    gridCols = colsWidth;
+    gridRows = rows;
     // Decoration insets are measured once, from a throwaway dialog shown briefly so that its
     // insets are real. They are cached in a static field and reused for every later dialog.
     if( dialogInsets == null )
@@ -106,6 +115,8 @@
     // layoutContainer moves nothing, so the bounds set by add() stay.
     initContainer(panel,this);
     minimumSize = new Dimension(Math.round(colsWidth * unitWidth),rows * unitHeight);
+    gridCols = colsWidth;
+    gridRows = rows;
   }
 
   ////////////////////////// mapping methods //////////////////////////////
@@ -122,6 +133,9 @@
     this.container = container;
     this.container.setLayout(layout);
     initMetrics(container);
+    // The grid size is unknown until newJDialog or initJPanel sets it.
+    gridCols = 0;
+    gridRows = 0;
   }
 
   private void initMetrics(Container container)
@@ -152,12 +166,15 @@
   /**
    * Columns and rows count from 1. The bounds reach one gap above and below the rows, so a 1-row
    * component with font height 15 and gap 5 at row 2 gets y=10 and h=25. An index of -1 appends.
+   * A start of 0 or less counts back from the far edge of the grid: 0 puts the component against
+   * the last column or row, -1 leaves one free, and so on. This needs the grid size given to
+   * newJDialog or initJPanel; without it the start is used as given.
    */
   public Component add(int colStart, int rowStart, int colsWidth, int rowsHeight, Component component, int index)
   {
     int h = unitHeight;
-    int x = Math.round((colStart-1) * unitWidth);
-    int y = (rowStart-1)*h - gap;
+    int x = Math.round((resolveStart(colStart,colsWidth,gridCols)-1) * unitWidth);
+    int y = (resolveStart(rowStart,rowsHeight,gridRows)-1)*h - gap;
 
     int w = Math.round(colsWidth *  unitWidth);
     h = rowsHeight * h + gap+gap;
@@ -170,9 +187,10 @@
   public JLabel addBox(int colStart, int rowStart, int colsWidth, int rowsHeight, Border border, int index)
   {
     int h = unitHeight;
-    int x = Math.round((colStart-1) * unitWidth);
+    // Starts of 0 or less count back from the far edge, as in add().
+    int x = Math.round((resolveStart(colStart,colsWidth,gridCols)-1) * unitWidth);
     // Unlike add(), a box covers its rows exactly, with no gap above or below.
-    int y = (rowStart-1)*h;
+    int y = (resolveStart(rowStart,rowsHeight,gridRows)-1)*h;
 
     int w = Math.round(colsWidth * unitWidth);
     h = rowsHeight * h;
@@ -183,6 +201,17 @@
 
     container.add(label, index);
     return label;
+  }
+
+  /**
+   * Resolve a start that counts back from the far edge when it is 0 or less. Example: 41 columns,
+   * a span of 10 and a start of 0 give 32, so the span ends at column 41.
+   */
+  private static int resolveStart(int start, int span, int count)
+  {
+    if( start > 0 || count <= 0 )
+      return start;
+    return count - span + 1 + start;
   }
 
   /////////////////////////////// LayoutManager /////////////////////////////
